The five task handlers on the points-task screen (check in, publish a post, write a plant note, share a note, invite a user) each carry their own copy of the same opening. It checks the finished flag, shows the tipMsg toast and returns, or otherwise stores the quest id. Only the flag, the id and the final step differ, but they are buried in the repetition, and a change to the rule has to be made five times. State the rule once, so that each handler shows only what is specific to its task. Nothing the user sees may change, including the quest id stored for each task.

Each of the five handlers, from checkInOkOrNot to inviteUserOkOrNot, has the same shape. It tests one bFinished flag, and if that flag is set it shows tipMsg in a short toast and returns. Otherwise it assigns a literal to GlobalValues.gQuestId and performs one action. The four guard lines are identical in all five apart from the flag's name.

The repetition hides the interesting part. A reader who wants to know how sharing a note differs from writing one has to compare two blocks of six statement lines, only to find that the flag and the id "3" or "4" are the only differences. It is also fragile. A sixth task would be written by copying a handler, and forgetting to swap the flag or the id in the copy would still compile and would report or block the wrong task.

There is also an ordering rule that the handlers express only by repeating it. The quest id has to be in GlobalValues.gQuestId before the action starts, because refreshCurUI takes no argument and reads the id from that shared state. Likewise, a finished task must leave the stored id alone. Both points are properties of starting any task, so I want them written down once, next to the code that enforces them.

Kotlin has a direct idiom for code that wraps a varying step: a function that takes the step as a trailing lambda. I add a private startUnlessFinished that receives the flag, the quest id and the action. If the flag is true, it shows the toast and returns. If not, it assigns the id and calls the action. Each handler then becomes a single call whose arguments are exactly the things that differ between tasks.

A smaller step would be a helper that shows the toast and returns a Boolean, with each handler writing an if and a return around it. That removes the duplicated toast, but it leaves five early returns and five assignments to gQuestId, so the ordering rule would still be kept by hand. Going the other way, I could replace the flags with a collection keyed by quest id, or drop the handlers and drive everything from a table. That would reach into the code that sets the flags, and probably into the click routing too, which is more than this repetition justifies. I therefore keep the five named handlers and the five flags as they are.

Take a tap on check-in when bFinishedCheckIn is true and gQuestId still holds "2" from an earlier tap. Today the handler shows tipMsg and returns, so gQuestId remains "2" and refreshCurUI is not called. With the new code, startUnlessFinished gets true and "1", shows the same toast from its first branch and returns before the assignment. The stored id is again "2" and the lambda never runs.

Now take a tap on the share button when bFinishedShareNote is false. Today gQuestId becomes "4" and then postMsg runs. In the new code the arguments are false and "4", the guard is skipped, gQuestId becomes "4", and the lambda calls postMsg. The publish and invite handlers work the same way with "2" and "5", and they still start ChoseXiuOrWenActivity and ProfileInviteUserActivity respectively.

A few details could go wrong in a move like this, so I check them. The flag is passed by value, but it is read when the handler is called, which is the same moment as today. The lambda is invoked synchronously inside startUnlessFinished, so nothing is deferred, and an exception from the action still propagates to the handler. Inside the lambdas, this still refers to the activity, because the parameter is a plain function type without a receiver, so both Intent constructors get the same context. The helper is a member function, so its toast also uses the activity. One small lambda object per tap is irrelevant here, so I do not mark the function inline.

The existing comments in the handlers remain true, and I keep them in place above the calls: they explain why check-in is reported directly and why the id waits while another screen is open. The helper gets a short KDoc for the shared rule. The handlers are private, and other screens such as ProfilePointsActivity refer to this activity only by its class, so no caller has anything to adapt.

A test should pin down both branches for every task, since a swapped argument is the realistic mistake here. With the flag set, a tap shows tipMsg, leaves a previously stored gQuestId unchanged and triggers no action. With the flag clear, a tap stores the right id, "1" to "5" in the order of the handlers, and that id must already be stored when the action begins. Such a test probably needs an Android test environment, because the flags are private fields of an activity and the outcomes are toasts and started screens.

@@ -156,55 +156,54 @@
         )
     }
 
-    private fun checkInOkOrNot() {
-        if (bFinishedCheckIn) {
+    /**
+     * Shared start of the five task handlers. A finished task only shows tipMsg and leaves
+     * GlobalValues.gQuestId alone; otherwise questId is stored before action runs, because
+     * refreshCurUI reads it from there.
+     */
+    private fun startUnlessFinished(finished: Boolean, questId: String, action: () -> Unit) {
+        if (finished) {
             Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show()
             return
         }
+        GlobalValues.gQuestId = questId
+        action()
+    }
+
+    private fun checkInOkOrNot() {
         // Check-in is the only task reported straight from its button, with no other screen in
         // between.
-        GlobalValues.gQuestId = "1"
-        refreshCurUI()
+        startUnlessFinished(bFinishedCheckIn, "1") {
+            refreshCurUI()
+        }
     }
 
     private fun publishPostOkOrNot() {
-        if (bFinishedPublishPost) {
-            Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show()
-            return
-        }
         // The id stays in GlobalValues while ChoseXiuOrWenActivity is open, so a later
         // HandlePointsTaskEvent reports quest "2".
-        GlobalValues.gQuestId = "2"
-        startActivity(Intent(this, ChoseXiuOrWenActivity::class.java))
+        startUnlessFinished(bFinishedPublishPost, "2") {
+            startActivity(Intent(this, ChoseXiuOrWenActivity::class.java))
+        }
     }
 
     private fun writePlantNoteOkOrNot() {
-        if (bFinishedWritePlantNote) {
-            Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show()
-            return
-        }
         // Tasks "3" and "4" take the same route through postMsg and differ only in the stored id.
-        GlobalValues.gQuestId = "3"
-        postMsg()
+        startUnlessFinished(bFinishedWritePlantNote, "3") {
+            postMsg()
+        }
     }
 
     private fun shareNoteOkOrNot() {
-        if (bFinishedShareNote) {
-            Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show()
-            return
-        }
-        GlobalValues.gQuestId = "4"
-        postMsg()
+        startUnlessFinished(bFinishedShareNote, "4") {
+            postMsg()
+        }
     }
 
     private fun inviteUserOkOrNot() {
-        if (bFinishedInviteUser) {
-            Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show()
-            return
-        }
         // Like task "2", the id waits in GlobalValues while ProfileInviteUserActivity is open.
-        GlobalValues.gQuestId = "5"
-        startActivity(Intent(this, ProfileInviteUserActivity::class.java))
+        startUnlessFinished(bFinishedInviteUser, "5") {
+            startActivity(Intent(this, ProfileInviteUserActivity::class.java))
+        }
     }
 
     private fun postMsg() {
